In the award list, the only sign of which award is selected is visual: a background and a tick drawn on the row. A screen reader gets nothing from this, so a user cannot hear that the rows are a single choice, which award is chosen, or that a tap has changed the choice. Each award row should be announced as a radio button with its checked state. That state must always agree with the mark on screen, including after a tap or when a row is reused. The list's look and tap behaviour must stay as they are.

The mark on an award row is pure drawing. bindSelection takes layCheckbox and imgRadioFill from the binding, gives the first a background, and shows or hides the second. Nothing in that function says anything about the row's meaning. A sighted user sees a radio button, while an accessibility service sees a container with some text and perhaps an image without a label.

The need follows from how the platform reports state. A real RadioButton fills in its class name, its checkable flag and its checked flag when a service asks for its node. A general view leaves both flags false. layAward is probably a plain layout, so a screen reader can read the award name from it, but it has no state to announce.

Take two awards, "a1" and "a2", with "a1" selected. Today the row for "a1" reports checkable as false and checked as false, and so does the row for "a2", so the two differ only in their text. With the new behaviour both rows report the RadioButton class name and checkable as true, the "a1" row reports checked as true, and the "a2" row reports checked as false.

The simplest alternative is to set isSelected on the row view inside bindSelection. I don't want that, because the selected flag is also a drawable state and a view group passes it on to its children. Any state-list colour or background in the row could then change its look, and the look has to stay as it is. Replacing the hand-drawn mark with a real RadioButton would mean changing the layout and the brand-tinted drawing, which is far more than this needs.

A spoken content description such as the name plus the word "selected" is also a poor fit. It would replace the text a screen reader gathers from the row's children, and it would need new translated strings. Reporting a class name and a checked flag lets the screen reader choose its own wording in the user's language. So I use a View.AccessibilityDelegate on layAward, which is probably also the view that takes the tap and therefore the one that receives accessibility focus.

Next is where the checked state comes from. The delegate could compare the award id with the view model's selected award, but ClickDispatcher also calls bindSelection directly with its own boolean, so the view model and the drawn mark might disagree for a moment. I read the visibility of imgRadioFill instead, through a small helper, isMarkShown. The tick is shown only for a selected row, so the announcement cannot drift from what is on screen. This assumes that ViewUtils.showView sets the view to VISIBLE and that hideView sets something else. The names strongly suggest it, but it is worth a quick check.

Because the state is read at the moment of the question, the delegate needs no state of its own. It can be set once per row view in onCreateViewHolder, right after the binding is inflated. A recycled row keeps the same delegate and the same binding, and the next bindSelection call moves the tick, so the following query gives the new award's state. Creating a delegate on every bind would only add garbage, and it could displace whatever the list itself attaches to the view later on.

Two delegate callbacks matter. onInitializeAccessibilityNodeInfo covers a user moving focus to a row. onInitializeAccessibilityEvent covers a tap: the platform sends the clicked event after the click listener has run, and a screen reader can take the new checked state from that event. If ClickDispatcher has already redrawn the row by then, the event carries the state after the tap. Both overrides call super first, so the text and actions the view reports today are still there.

A row can also change without being tapped, for example when another award takes over the selection and the old row loses its tick. A service may hold a cached node for that row and keep reporting it as checked. So bindSelection notes whether the mark was shown before drawing, and sends TYPE_WINDOW_CONTENT_CHANGED from layAward only when that differs from isSelection. A row that goes from ticked to unticked sends one such event, and a row redrawn in the same state sends none from this code.

Sending that event is safe at the times bindSelection can run. When accessibility is off, sendAccessibilityEvent does nothing. When a fresh row is bound before it is attached, the platform drops the event because the view is not shown yet, and there is nothing cached to refresh anyway. The first bind of a row whose tick starts out visible in the layout is therefore harmless too.

The public surface does not move. bindSelection keeps its name, its three parameters and its drawing, so the call in ClickDispatcher still compiles and still draws the same mark. The constructor that SelectAwardFragment uses is untouched. The delegate class and the helper are private, because nothing outside the adapter needs them. The class comment and the comment on bindSelection should mention the new role, so that whoever changes the tick later knows the spoken state depends on it.

A test should inflate a row through onCreateViewHolder, call bindSelection with true and ask layAward for its node info, expecting the RadioButton class name, checkable true and checked true. Calling bindSelection with false on the same binding must then give checked false, which pins down reuse. A further check should initialise an accessibility event on the row in both states and compare its checked flag. I would also listen to a few rows by hand with a screen reader, since the order in which it reads the name, description and state is its own choice.

@@ -4,7 +4,8 @@
  * AwardViewHolder. onBindViewHolder reads the award for the row from the holder's adapter. Names
  * and descriptions that contain "rti18n" are turned into string-resource lookups, and any other
  * text is shown as it is. The mark is drawn by bindSelection, and a row counts as selected when
- * its id matches the view model's selected award. getItemCount and binding read awards directly,
+ * its id matches the view model's selected award. Accessibility services see each row as a radio
+ * button whose checked state follows the mark. getItemCount and binding read awards directly,
  * so any change to that list must be followed by a notify call on the adapter.
  */
 package app.awards2
@@ -16,7 +17,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.crashlytics.internal.common.g_2
 import com.simpplr.cb.envestnet.R
@@ -64,6 +68,10 @@
         val binding: AwardItemBinding =
             AwardItemBinding.inflate(layoutInflater, parent, false)
 
+        // Set once per row view. The delegate reads the mark each time it is asked, so it stays
+        // right when the row is recycled for another award.
+        binding.layAward.setAccessibilityDelegate(AwardRowAccessibilityDelegate(binding))
+
         return AwardViewHolder(this, binding, parent)
     }
 
@@ -151,6 +159,9 @@
          * Selected rows get a white oval with a 1dp grey stroke and a brand-tinted filled tick.
          * Unselected rows get the unselected background and the tick is hidden. Both branches set
          * the background, so a recycled row never keeps its old state.
+         *
+         * The tick's visibility is also what accessibility services are told as the row's checked
+         * state. They are notified when a call changes it.
          */
         fun bindSelection(
             adapter: AwardsAdapter,
@@ -159,6 +170,8 @@
         ) {
             val layout_card: View = item.layCheckbox
             val iv_check_tick: ImageView = item.imgRadioFill
+            // Read before anything is drawn, to tell a real change from a redraw.
+            val wasSelected = isMarkShown(item)
             if (isSelection) {
                 val radius = AppUtils.dpToPixels(2.0f)
                 val strokeWidth = AppUtils.dpToPixels(1.0f)
@@ -194,6 +207,49 @@
                 )
                 ViewUtils.hideView(iv_check_tick)
             }
+
+            // A screen reader may hold the row's old state, for example when another award takes
+            // over the selection. This does nothing while accessibility is off.
+            if (wasSelected != isSelection) {
+                item.layAward.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        /**
+         * Whether the row shows the tick, which bindSelection does only for a selected row.
+         */
+        private fun isMarkShown(item: AwardItemBinding): Boolean {
+            return item.imgRadioFill.visibility == View.VISIBLE
+        }
+    }
+
+    /**
+     * Describes an award row to accessibility services as a radio button. The mark is only drawn,
+     * so without this a screen reader could not tell which award is selected.
+     */
+    private class AwardRowAccessibilityDelegate(
+        private val item: AwardItemBinding
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isMarkShown(item)
+        }
+
+        // The click event is sent after the click listener has run, so it carries the state that
+        // the tap led to.
+        override fun onInitializeAccessibilityEvent(
+            host: View,
+            event: AccessibilityEvent
+        ) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isMarkShown(item)
         }
     }
 
